Channel search only finds names that contain the query exactly as typed. "cctv" does not find "CCTV-1", and stray spaces around the query make everything miss. A blank search leaves an empty list. Searching should ignore letter case and surrounding whitespace, and a blank query should show every channel again.

The search box hands the submitted text straight to the one-argument overload of initList. That overload downloads the channel file and splits each line on the comma. It keeps a line only when the part before the comma `contains(name)`. The check is an exact, case-sensitive substring test on the raw query.

A Latin-script name therefore needs the user's exact capitalisation. With a line "CCTV-1,http://…" and the query "cctv", `"CCTV-1".contains("cctv")` is false, so the list ends up empty. The query "CCTV " (trailing space, easy to type on a phone keyboard) also matches nothing. A query of a single space matches only names that happen to contain a space, which is usually none, so the screen goes blank. The only way back to the full list is closing the search view.

I want to normalise the query once, at the top of the filtering overload: trim it and lower-case it. Inside the loop I lower-case each channel name before the containment test. I use `Locale.ROOT` so that matching behaves the same on every device language, for example a Turkish locale mapping "I" differently. That needs a `java.util.Locale` import. The normalised keyword is a final local, so the anonymous ResponseCallback can read it. If the normalised keyword is empty (a blank or null query), the overload delegates to the parameterless initList() and returns, which loads the unfiltered list. I put this in initList(name) itself rather than in the query listener, so any caller of the overload gets the same behaviour. The listener stays untouched.

With the new code, "cctv" becomes "cctv" and matches "cctv-1", so the CCTV-1 row appears. "CCTV " becomes "cctv" and matches the same row. " " becomes "" and falls through to initList(), which shows all channels. Chinese names are unaffected, because lower-casing leaves them unchanged, so existing searches return what they return today. A test should pin down mixed-case matching, the trimmed query, and the blank query showing the full list.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.update.BackgroundTask;
 import app.update.DialogUtils;
@@ -120,6 +121,11 @@
 	
 	
 	public void initList(final String name) {
+		final String keyword = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0) {
+			initList();
+			return;
+		}
 		if (!DialogUtils.isVpnActive()) {
 			DialogUtils.showLoadingDialog(IptvActivity.this);
 			UploadTask upload = UploadTask.create(IptvActivity.this, "https://iptv-source.example/raw/master/iptv.txt");
@@ -137,7 +143,7 @@
 							list = new ArrayList<String>(Arrays.asList(result.split("\n")));
 							for (int ii = 0; ii < list.size(); ii++) {
 								if (!list.get((int) ii).contains(",")) continue;
-								if (list.get((int) ii).split(",")[(int) 0].contains(name)) {
+								if (list.get((int) ii).split(",")[(int) 0].toLowerCase(Locale.ROOT).contains(keyword)) {
 									map = new HashMap<>();
 									map.put("name", list.get((int) ii).split(",")[(int) 0]);
 									map.put("url", list.get((int) ii).split(",")[(int) 1]);
